On the per-date summary screen, deleting from the overwork or leave page only works on whichever of those two pages was built last. The two kaoqin pages share one list reference, so a long-press on the other page can pick the id of a row on the wrong page. If that page is empty, it can fail outright. The reload after a delete can also put the overwork entries into the leave page. Each kaoqin page should be handled on its own, so that long-press delete picks the pressed row and reloads only that page. This should hold whatever order the pages were opened in.

The screen has three segments. Page 0 holds the daka records, and pages 1 and 2 hold kaoqin entries. When the host asks for page 1 or page 2, the adapter's getView builds a new ListView and assigns it to the single field mKaoQinList. It then calls refreshKaoQinList with the page position. That method picks the cursor by the position: 1 loads type 0 and anything else loads every other type. It always hands the adapter to mKaoQinList. The kaoqin context-menu listener reads the pressed row through mKaoQinList.getAdapter(). After a delete, onContextItemSelected calls refreshKaoQinList with the selected segment. The field's own comment already admits that it points to whichever kaoqin list was built last.

That shared field is the whole cause. Say the overwork page is built first and the leave page second, so mKaoQinList is the leave list. This is probably always the case if the host builds every page up front. The user is on the overwork page and long-presses position 0. The listener then reads position 0 of the leave cursor. It stores that leave entry's id in mCurrentKaoQinId, and choosing delete removes a leave entry the user never pressed. If the leave page has no rows, getItem(0) returns a cursor that cannot move to row 0, and getLong(0) throws. Even when the right id is deleted, refreshKaoQinList(1) puts the type 0 cursor onto the leave list. The leave page then shows overwork entries while the overwork page keeps its stale rows.

What I want is for each kaoqin page to own its list. I add two private fields, mOverworkList and mLeaveList. getView stores the new list in the one that matches its position, using the same split as refreshKaoQinList: position 1 is overwork and any other kaoqin position is leave. A small private helper returns the list for a segment number using that same rule. refreshKaoQinList then sets its adapter on that list instead of on mKaoQinList. Because the page number and the type filter come from one value, the cursor and the list it lands in can no longer disagree.

For the context menu I stop going through any field. The listener is attached to the ListView itself, and the view it receives is the list whose menu is opening. Casting that view to ListView and reading the pressed row from its adapter is the direct answer, and it matches how the item-click listener already reads from its parent argument. I considered picking the list through the helper and the host's selected segment. That would also work, because only the visible page can be long-pressed. But it depends on the host's notion of selection staying in sync with the touch, and that is one more thing to go wrong.

mKaoQinList is public, so other code may read it, and I keep it. getView still assigns it the newest kaoqin list, so its documented meaning stays true. Nothing in this screen reads it for deletes or reloads any more. The delete path in onContextItemSelected keeps passing mSegmentHost.getSelectedSegment(). That value now chooses both the filter and the list, so I update its comment to say so. The daka record page is untouched. It only ever has one list, and refreshRecordList, onDaka and the MENU_DEL path already work on it.

Now the edge cases. refreshKaoQinList dereferences the helper's result without a null check. That is safe for the two callers the screen has. getView assigns the page's list just before calling it. The delete path only runs after a context menu was opened on a kaoqin page, so that page's list exists. The helper's comment records that it is null until the page has been built. A position other than 1 or 2 cannot reach the kaoqin branch, because getCount is fixed at 3 and position 0 takes the record branch.

With the new lines, in the same scenario as before, a long-press on overwork row 0 reads row 0 of the overwork list's own cursor. Deleting it reloads the type 0 entries into mOverworkList, and the leave page is left as it was. If the user opens the leave page first and the overwork page second, the behaviour is the same in mirror image. That order no longer matters.

A test should build both kaoqin pages in both orders with different rows on each. It should check that long-pressing a row on either page stores that row's own id. After a delete on one page, the other page's adapter should be unchanged. It should also check that a long-press on a non-empty page works while the other kaoqin page is empty.

@@ -54,6 +54,12 @@
 	public ListView mKaoQinList;
 	
 	/**
+	 * The overwork page (segment 1) and the leave page (segment 2) each keep their own list, so a
+	 * reload or a delete always lands on the page it belongs to.
+	 */
+	private ListView mOverworkList, mLeaveList;
+	
+	/**
 	 * Set when a context menu opens and read when its delete item is chosen, so they hold the id
 	 * of the last row long-pressed.
 	 */
@@ -110,8 +116,8 @@
 			return true;
 		case MENU_DEL_KAOQIN :
 			KaoQinDao.me().delete(mCurrentKaoQinId);
-			// Passing the selected segment keeps the type filter matched to the page the row was
-			// deleted from.
+			// Passing the selected segment keeps both the type filter and the reloaded list matched
+			// to the page the row was deleted from.
 			refreshKaoQinList(mSegmentHost.getSelectedSegment());
 			return true;
 		}
@@ -136,7 +142,8 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-			Cursor c = (Cursor)mKaoQinList.getAdapter().getItem(info.position);
+			// v is the list the menu was opened on, so the row is read from that page's own cursor.
+			Cursor c = (Cursor)((ListView)v).getAdapter().getItem(info.position);
 			mCurrentKaoQinId = c.getLong(0);
 			menu.add(0, MENU_DEL_KAOQIN, 0, R.string.delete);
 	}
@@ -230,6 +237,10 @@
 				return mRecordList;
 			} else {
 				mKaoQinList = new ListView(getActivity());
+				if(position == 1)
+					mOverworkList = mKaoQinList;
+				else
+					mLeaveList = mKaoQinList;
 				mKaoQinList.setOnCreateContextMenuListener(mKaoQinContextMenuListener);
 				mKaoQinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -292,6 +303,17 @@
 
 	}
 	
+	/**
+	 * Returns the list built for a kaoqin segment with the same rule refreshKaoQinList uses for its
+	 * filter: 1 is the overwork page and any other value the leave page. It is null until the host
+	 * has built that page.
+	 */
+	private ListView getKaoQinList(int segment) {
+		if(segment == 1)
+			return mOverworkList;
+		return mLeaveList;
+	}
+	
 	private void refreshKaoQinList(int type) {
 		Cursor c;
 		// Example: refreshKaoQinList(1) loads only the type 0 entries for mDate, while 2, or any
@@ -302,7 +324,7 @@
 			c = KaoQinDao.me().getByDateAndExcludeType(mDate, 0);
 		startManagingCursor(c);
 		KaoQinListAdapter adapter = new KaoQinListAdapter(getActivity(), c);
-		mKaoQinList.setAdapter(adapter);
+		getKaoQinList(type).setAdapter(adapter);
 	}
 
 	/**
